The notification preference dropdown always opens on the first option, even when the user already chose another one. Whatever is stored in CMessage.selectedNotificationPreferences is ignored each time the settings screen is rebuilt, so the header and tick say one thing while the stored preference says another. The header is also inconsistent: it starts in the resource's own case but switches to upper case after a tap.

The control should start on the stored choice, falling back to the first option when nothing matches. The header should use the upper-case form both on first display and after a tap. Callers also need a way to read the current choice and to set it by option name.

Today the constructor turns each name in `_listOptions` into a `DynamicControlAttrib` holding the name and a row id of `i + 250`, then calls `generateResources`. Nothing in that path looks at `CMessage.selectedNotificationPreferences`. The header text is fixed to option 0: `initialize_txtView_SelectedOption` looks up `"option_" + list_Options.get(0).control_OptionName` and sets that text as written. `initialize_imgView_tickBox` hides every tick with `controlIndex > 0`, so only the first row's tick shows.

The only place the stored value changes is the row click handler. It writes the resource text as written into `CMessage.selectedNotificationPreferences` and puts the upper-cased form in the header. So a user who picked the second option and comes back to the screen sees the first option named and ticked. The stored value still holds the second. That mismatch is the main problem.

The header's case problem follows from the same code. The initial text is not upper-cased, but the click handler calls `toUpperCase()`. The header therefore changes form the first time the user taps a row, even when they tap the row that was already selected.

I want to decide the starting selection before any view is built, because three places depend on it: the header text, which tick starts visible, and later clicks. I will add a `selectedIndex` field. The constructor sets it after the option list is filled, and `generateResources` and its helpers read it. To decide it, I need each option's display text, because the stored value is that text and not the option name. I will resolve the label once per option in the constructor and keep it on `DynamicControlAttrib` as `control_DisplayText`. The same lookup currently happens in three places: the header, each row label, and the click handler. Doing it once also guarantees that the text I compare against is exactly the text the click handler stores.

Matching uses `control_DisplayText.toString().equals(CMessage.selectedNotificationPreferences)`. The call is made on our own non-null string, so a null or never-set stored value simply fails to match and the first option wins, which is today's behaviour. I compare against the text as written, not upper-cased, because that is the form the click handler stores. A case-insensitive compare would only matter if something else wrote the field in another case. I cannot confirm that, so I keep the compare exact. If two options share the same label, the first one found wins, as with any simple scan.

Constructing the control does not write `CMessage.selectedNotificationPreferences`. Today construction never writes it, and a screen opening should not look like a user choice. Only a tap, or an explicit call to the new setter, writes the stored value.

For the ticks, the click handler currently finds each tick with `foldOutContainer.findViewById(i + 260)` and relies on the tick id being the row id plus 10. That works, but it ties the handler to two numeric offsets. Ids are not unique across the screen either: three different resource classes each construct this control, but the handler calls `findViewById` on this instance's own `foldOutContainer`, so it cannot return another instance's tick. Instead, I will store each tick's `ImageView` on its `DynamicControlAttrib` as `control_TickBox` when the tick is created. The new `selectOption` method then loops over `list_Options` and shows only the tick at the chosen index. I will keep setting the tick ids to `controlIndex + 260` and the row ids to `controlIndex + 250`. The row id is still how `getIndexArrayList` maps a tap back to an index, and something outside this class may look views up by those ids. Only the comment that said the click handler depends on the tick offset needs to change.

Moving the click logic into one `selectOption(int)` method lets the tap path and the public setter share the same behaviour. The method sets `selectedIndex`, writes the display text into `CMessage.selectedNotificationPreferences`, puts the upper-cased text in the header, and updates the ticks. The click handler keeps its debug Toast and its `closeDropdown()` call, and now only calls `selectOption(getIndexArrayList(v.getId()))`. An index outside the list is ignored, so a bad call cannot throw from inside a click. `getIndexArrayList` already falls back to 0 for unknown ids, so taps never reach that guard anyway.

For callers I add `getSelectedOptionName()` and `setSelectedOption(String)`. Both work with option names as passed in `_listOptions`, not display texts, because option names are what callers already hold. The setter ignores names it does not know rather than throwing. I considered having the setter close the dropdown like a tap does, but it is a programmatic change and the list may not be open. `closeDropdown` already does nothing when the list is hidden, so leaving that call out keeps the setter simple. The three existing constructor calls need no change: their signature is the same and they get the same views.

Two behaviours change in ways a caller could notice. First, the header now starts upper-cased. Second, a missing `option_` string resource now fails during the constructor's loop instead of during view building. It is the same `getText` call with the same failure, just earlier. An empty `_listOptions` still fails at `list_Options.get(...)` when the header is built, now through `selectedIndex`, which is 0 in that case. The constructor's comment gets mended to say so.

Here is an example, with strings `option_all` = "All" and `option_none` = "None". Take options {"all", "none"} with "None" stored. Today the header reads "All", and tick 260 is visible while tick 261 is hidden. With the change, `selectedIndex` becomes 1, the header reads "NONE", tick 261 is visible and tick 260 is hidden. The stored value is not written during construction. In a second case, the stored value is null or "Something". Today the header reads "All". With the change, the header reads "ALL" and tick 260 stays the only one shown.

Tapping still goes through the same steps. Tapping row 250 in the first example stores "All", shows "ALL", makes tick 260 visible, hides 261, and closes the list. That matches the old handler except that the tick is reached by reference rather than by id.

A test should pin down several things. First, construction with a stored text equal to the second option's label ticks only the second row and shows its upper-cased label. Second, a null or unknown stored value falls back to the first option without writing `CMessage.selectedNotificationPreferences`. Third, a tap writes the resource text as written and upper-cases the header. Fourth, `setSelectedOption` with an unknown name leaves the selection and the stored value unchanged. Finally, `getSelectedOptionName` reports the restored option right after construction.

The overview comment at the top and the comments on the inner class, on the tick ids and on the header all describe the old behaviour in places. I will mend each so it says what the new lines do.

@@ -5,7 +5,9 @@
  * fold-out list with one row per option, each row holding the option text, a tick box and a
  * divider line. Tapping the header opens or closes the list with a vertical scale animation.
  * Tapping a row stores the chosen text in CMessage.selectedNotificationPreferences, updates the
- * header, shows only that row's tick and closes the list.
+ * header, shows only that row's tick and closes the list. When the control is built, it starts on
+ * the option whose text matches CMessage.selectedNotificationPreferences, or on the first option
+ * when nothing matches.
  */
 package com.valvonia.DynamicControls;
 
@@ -68,9 +70,15 @@
     public ArrayList<DynamicControlAttrib> list_Options = new ArrayList<DynamicControlAttrib>();
 
     /**
+     * Index into list_Options of the option shown in the header and ticked in the list. It is
+     * decided in the constructor before any view is built, and changed only by selectOption.
+     */
+    int selectedIndex = 0;
+
+    /**
      * Each name needs a string resource called "option_" plus that name, because every label is
-     * looked up that way. An empty array makes the later list_Options.get(0) throw
-     * IndexOutOfBoundsException.
+     * looked up that way, once per option, in this constructor. An empty array makes the later
+     * list_Options.get(selectedIndex) throw IndexOutOfBoundsException.
      */
     public C_NotificationPreferences(LinearLayout _parentContainer, Activity _context, String[] _listOptions)
     {
@@ -86,9 +94,16 @@
             // Row ids start at 250, so options {a, b, c} get ids 250, 251 and 252. The click
             // handler turns a tapped row's id back into its list index through these values.
             optionObject.control_ID = i + 250;
+            // The label is resolved once here, so the header, the row text and the stored value
+            // all use exactly the same text.
+            optionObject.control_DisplayText = resolveOptionText(_listOptions[i]);
 
             list_Options.add(optionObject);
         }
+
+        // Start on the option chosen earlier, if its text is stored. Building the control does
+        // not write the stored value; only a user choice or setSelectedOption does.
+        selectedIndex = findStoredSelection();
 
         generateResources();
     }
@@ -189,11 +204,9 @@
     private void initialize_txtView_SelectedOption() {
         txtView_SelectedOption = new TextView(context);
 
-        // The header starts on the first option, matching the only tick left visible by
-        // initialize_imgView_tickBox. This initial text is not upper-cased, whereas the row click
-        // handler upper-cases it.
-        int resId = context.getResources().getIdentifier("option_" + list_Options.get(0).control_OptionName, "string", context.getPackageName());
-        txtView_SelectedOption.setText(context.getResources().getText(resId));
+        // The header starts on the restored option, matching the only tick left visible by
+        // initialize_imgView_tickBox, and uses the same upper-case form as selectOption.
+        txtView_SelectedOption.setText(list_Options.get(selectedIndex).control_DisplayText.toString().toUpperCase());
         txtView_SelectedOption.setGravity(Gravity.RIGHT);
         selectedContainer.addView(txtView_SelectedOption);
 
@@ -259,31 +272,9 @@
             public void onClick(View v) {
                 Toast.makeText(context,"clicked on"+v.getId(),Toast.LENGTH_SHORT).show();
 
-                // Maps the tapped row id back to its option. For example, id 252 gives index 2,
-                // and the text then comes from the string resource "option_" plus that option's
-                // name.
-                int resId = context.getResources().getIdentifier("option_" + list_Options.get(getIndexArrayList(v.getId())).control_OptionName, "string", context.getPackageName());
-                CharSequence resID_Strings= context.getResources().getText(resId);
-                // The shared message field gets the resource text as written, while the header on
-                // the next line shows it in upper case.
-                CMessage.selectedNotificationPreferences = resID_Strings.toString();
-                txtView_SelectedOption.setText(context.getResources().getText(resId).toString().toUpperCase());
-
-                // tick image ids are offset by 10 from their item container ids
-                ImageView selectedImageView = (ImageView)foldOutContainer.findViewById(v.getId() + 10);
-
-                // Tick ids run from 260 to 259 + size, so this loop reaches every tick and leaves
-                // visible only the one whose id equals the tapped row id + 10. For example,
-                // tapping 251 shows tick 261 (i = 1) and hides the others.
-                for(int i=0; i<list_Options.size(); i++)
-                {
-                    ImageView imgObject = (ImageView)foldOutContainer.findViewById(i + 260);
-
-                    if(selectedImageView.getId() == imgObject.getId())
-                        imgObject.setVisibility(View.VISIBLE);
-                    else
-                        imgObject.setVisibility(View.GONE);
-                }
+                // Maps the tapped row id back to its option. For example, id 252 gives index 2.
+                // selectOption stores the text, updates the header and shows only that row's tick.
+                selectOption(getIndexArrayList(v.getId()));
 
                 closeDropdown();
             }
@@ -310,6 +301,81 @@
     }
 
     /**
+     * Looks up the string resource "option_" plus the option name. A missing resource fails here,
+     * in the constructor, with the same exception that getText gives for any unknown id.
+     */
+    private CharSequence resolveOptionText(String optionName)
+    {
+        int resId = context.getResources().getIdentifier("option_" + optionName, "string", context.getPackageName());
+        return context.getResources().getText(resId);
+    }
+
+    /**
+     * Returns the index of the first option whose text equals the stored preference, compared as
+     * written (the form selectOption stores). A missing or unknown stored value gives 0.
+     */
+    private int findStoredSelection()
+    {
+        for(int i=0; i< list_Options.size(); i++)
+        {
+            if(list_Options.get(i).control_DisplayText.toString().equals(CMessage.selectedNotificationPreferences))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the option at index the current choice. It stores its text as written in
+     * CMessage.selectedNotificationPreferences, shows it upper-cased in the header and leaves only
+     * its tick visible. An index outside the list is ignored.
+     */
+    private void selectOption(int index)
+    {
+        if(index < 0 || index >= list_Options.size())
+            return;
+
+        selectedIndex = index;
+        DynamicControlAttrib selected = list_Options.get(index);
+
+        CMessage.selectedNotificationPreferences = selected.control_DisplayText.toString();
+        txtView_SelectedOption.setText(selected.control_DisplayText.toString().toUpperCase());
+
+        for(int i=0; i<list_Options.size(); i++)
+        {
+            ImageView imgObject = list_Options.get(i).control_TickBox;
+
+            if(i == index)
+                imgObject.setVisibility(View.VISIBLE);
+            else
+                imgObject.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option name, as passed to the constructor, of the current choice.
+     */
+    public String getSelectedOptionName()
+    {
+        return list_Options.get(selectedIndex).control_OptionName;
+    }
+
+    /**
+     * Selects the option with the given name, as passed to the constructor, exactly as a tap on
+     * its row would, except that the list is not opened or closed. An unknown name changes
+     * nothing.
+     */
+    public void setSelectedOption(String optionName)
+    {
+        for(int i=0; i< list_Options.size(); i++)
+        {
+            if(list_Options.get(i).control_OptionName.equals(optionName)){
+                selectOption(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each row is 240 high and 1400 wide in the units that CustomViewHandler applies.
      */
     private void position_itemContainer() {
@@ -319,8 +385,7 @@
 
     private void initialize_txtView_OptionName(int controlIndex) {
         txtView_OptionName = new TextView(context);
-        int resId = context.getResources().getIdentifier("option_" + list_Options.get(controlIndex).control_OptionName, "string", context.getPackageName());
-        txtView_OptionName.setText(context.getResources().getText(resId));
+        txtView_OptionName.setText(list_Options.get(controlIndex).control_DisplayText);
         itemContainer.addView(txtView_OptionName);
 
         txtView_OptionName_Handler = new CustomViewHandler(txtView_OptionName, PixelResolverHander.getPixelResolverInstance());
@@ -363,13 +428,15 @@
 
     private void initialize_imgView_tickBox(int controlIndex) {
         imgView_tickBox = new ImageView(context);
-        // The tick id is index + 260, which is 10 more than its row's id (index + 250). The click
-        // handler depends on this offset.
+        // The tick id is index + 260, which is 10 more than its row's id (index + 250). The id is
+        // kept so ticks stay addressable, but selectOption reaches each tick through the
+        // reference stored below rather than by id.
         imgView_tickBox.setId(controlIndex + 260);
         imgView_tickBox.setBackgroundResource(R.drawable.tick_white);
-        // Only index 0 starts ticked, which agrees with the header's initial text.
-        if(controlIndex>0)
+        // Only the restored selection starts ticked, which agrees with the header's initial text.
+        if(controlIndex != selectedIndex)
             imgView_tickBox.setVisibility(View.GONE);
+        list_Options.get(controlIndex).control_TickBox = imgView_tickBox;
 
         tickBox_Container.addView(imgView_tickBox);
 
@@ -458,12 +525,17 @@
     }
 
     /**
-     * This inner class pairs each option name with its row id. It is non-static, so every instance
-     * belongs to an outer C_NotificationPreferences, and the constructor creates it that way.
+     * This inner class pairs each option name with its row id, its resolved label and its tick
+     * image. It is non-static, so every instance belongs to an outer C_NotificationPreferences,
+     * and the constructor creates it that way.
      */
     public class DynamicControlAttrib
     {
         String control_OptionName;
         int control_ID;
+        // Text of the "option_" string resource, resolved once in the constructor.
+        CharSequence control_DisplayText;
+        // Set when the row's tick is built; selectOption shows or hides it.
+        ImageView control_TickBox;
     }
 }
